A tutorial page can only be created by filling a Bundle under string keys that the creator has to know and spell correctly. Leaving out the sub message is safe, but a missing title or message key makes the page fail on resource 0, and a missing image key shows an empty image area. Creators should be able to build a page by giving just the resource IDs of the parts it has, without knowing the keys. Any part that is left out, including in a Bundle filled by hand, should simply not be shown. Existing creators and their Bundles must keep working.

The page reads four resource IDs from its arguments and shows a part when the ID is not -1. Only the sub message is read with a default of -1. The title, message and image are read with the one-argument `getInt`, which returns 0 for an absent key. Since 0 is not -1, an absent key is treated as a real resource. The comment above the title admits this and passes the duty on to creators, who must write those three keys.

Take a Bundle that holds only a valid `key.message.id`. Today `title` becomes 0, the check `0 != -1` passes, and `titleText.setText(0)` runs. No string resource has ID 0, so Android throws `Resources.NotFoundException` and the page never appears. With a default of -1 for every key, `title` becomes -1, the title and divider are left alone, and the message is shown as intended.

The image case is quieter. With a valid title and message but no `key.image.id`, `imageId` is 0, so `image.setImageResource(0)` runs, which gives the view no drawable, and `imageContainer` is made visible. The user gets a page with an empty image area, which is exactly what the comment about taking up space only when there is an image wants to avoid. Under the new reading `imageId` is -1 and the container is not touched.

Correcting the defaults alone would still leave creators typing the key strings. A misspelled key would no longer crash, but it would silently drop a part, which is arguably harder to notice. So the tolerant reading should come together with a way to create a page that takes the IDs directly. I put a `newInstance` function in a companion object, with four `Int` parameters that each default to "no resource". A page with only a message is then `newInstance(message = id)`, and a page with a title and an image names just those two.

The function writes all four keys every time, using -1 for the parts left out, which is also what the header says `TutorialPagerAdapter.getItem` does. I considered writing only the keys that were given, since absent keys are now harmless, but that would need four conditions and gain nothing. The four parameters share one type, so the compiler cannot catch a swapped title and message. The doc comment therefore asks for named arguments, which is lighter than introducing a separate page description class for four integers.

The key names and the -1 marker become private constants, shared by the function and by `onViewCreated`, so the writing and the reading cannot drift apart. The string values have to stay exactly as they are. Other creators fill the Bundle themselves, and Android can restore a fragment together with arguments that were saved earlier. I keep the constants private because new creators should go through the function rather than through the keys.

The no-argument constructor must also stay public. `TutorialDialogFragment` creates its page with `TutorialPageFragment()` and continues in an `also` block, and the framework itself needs that constructor to recreate a fragment. A custom constructor with the four IDs would break recreation, which is why the values travel through the arguments. A page created with no arguments at all still fails in `requireArguments()`, and I leave that alone, because a missing Bundle is a mistake by the creator and not a page with fewer parts.

An explicit 0 stored under a key keeps its present outcome: it is not -1, so the page still tries to use it. Treating 0 as "none" as well would be possible, but it would hide a creator's bug, and nothing here needs it. The only inputs that behave differently are Bundles where the title, message or image key is absent. Two comments need care: the one saying that creators must write three of the keys becomes false, and the header should mention the new function and the meaning of an absent key.

Tests should pin down a Bundle with only a message, which must show the message and make neither the title, the divider nor the image container visible. A second case should omit just the image. A third should create a page through `newInstance` with all four IDs and compare its arguments with a Bundle written under the literal key strings, so that a later change to a constant is caught.

@@ -2,7 +2,8 @@
  * Renders one tutorial page from its arguments: a title with divider, a message, an optional sub
  * message and an image. Each part is shown only when its resource ID isn't -1. Every view is
  * looked up explicitly, and a missing one aborts with its resource name.
- * TutorialPagerAdapter.getItem writes all four keys.
+ * TutorialPagerAdapter.getItem writes all four keys, and so does newInstance. An absent key
+ * counts as -1.
  */
 package app.onboarding
 
@@ -18,6 +19,35 @@
 import com.welrerio.R
 
 class TutorialPageFragment : Fragment() {
+
+    companion object {
+        // Creators also fill the Bundle by hand, so these strings must not change.
+        private const val KEY_TITLE = "key.title.id"
+        private const val KEY_MESSAGE = "key.message.id"
+        private const val KEY_SUB_MESSAGE = "key.sub.message.id"
+        private const val KEY_IMAGE = "key.image.id"
+
+        // Stands for a part that the page doesn't have.
+        private const val NO_RESOURCE = -1
+
+        /**
+         * Creates a page from the resource IDs of its parts. A part that is left out isn't shown.
+         * All parameters are plain resource IDs, so pass them by name.
+         */
+        fun newInstance(
+            title: Int = NO_RESOURCE,
+            message: Int = NO_RESOURCE,
+            subMessage: Int = NO_RESOURCE,
+            image: Int = NO_RESOURCE
+        ): TutorialPageFragment {
+            val pageArguments = Bundle()
+            pageArguments.putInt(KEY_TITLE, title)
+            pageArguments.putInt(KEY_MESSAGE, message)
+            pageArguments.putInt(KEY_SUB_MESSAGE, subMessage)
+            pageArguments.putInt(KEY_IMAGE, image)
+            return TutorialPageFragment().also { it.arguments = pageArguments }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tutorial, container, false)
@@ -43,30 +73,30 @@
 
         // requireArguments throws if the fragment was created without a Bundle.
         val arguments = requireArguments()
-        // getInt without a default returns 0 for an absent key, and 0 passes the -1 check, so
-        // creators must write the title, message and image keys.
-        val title = arguments.getInt("key.title.id")
-        if (title != -1) {
+        // getInt without a default returns 0 for an absent key, which would pass for a resource ID,
+        // so every key is read with NO_RESOURCE as its default.
+        val title = arguments.getInt(KEY_TITLE, NO_RESOURCE)
+        if (title != NO_RESOURCE) {
             titleText.setText(title)
             // The divider is tied to the title and appears only with it.
             titleText.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
         }
-        val message = arguments.getInt("key.message.id")
-        if (message != -1) {
+        val message = arguments.getInt(KEY_MESSAGE, NO_RESOURCE)
+        if (message != NO_RESOURCE) {
             messageText.setText(message)
             messageText.visibility = View.VISIBLE
         }
         // Pages with no sub message (TutorialPagerAdapter writes -1, the camera tutorial writes none) skip this branch.
-        val subMessage = arguments.getInt("key.sub.message.id", -1)
-        if (subMessage != -1) {
+        val subMessage = arguments.getInt(KEY_SUB_MESSAGE, NO_RESOURCE)
+        if (subMessage != NO_RESOURCE) {
             subMessageText.setText(subMessage)
             subMessageContainer.visibility = View.VISIBLE
         }
-        val imageId = arguments.getInt("key.image.id")
+        val imageId = arguments.getInt(KEY_IMAGE, NO_RESOURCE)
         // Showing the container rather than just the ImageView makes the image area take up space
         // only when there is an image.
-        if (imageId != -1) {
+        if (imageId != NO_RESOURCE) {
             image.setImageResource(imageId)
             imageContainer.visibility = View.VISIBLE
         }
